The add/edit merchant form's confirm button does not follow the state of its network requests. In edit mode, a failed permission request enables confirm before the record has loaded. A failed or non-"200" find leaves the user stuck: the phone field is locked and empty, so every press fails the phone check, or the button stays at "获取中..." for good. Confirm also stays active while the merchant check is in flight, so quick presses can open the next screen more than once. Confirm should stay locked until the record loads, offer a retry when loading fails, and block repeat checks.

Today one activity instance is the callback for all three requests it sends: find, permission and merchant check. onResponse uses the URL to tell the replies apart. onFailure has no such switch. It toasts the message and calls settingBtn(btnConfirm, "下一步", true) no matter which request failed. Its own comment says this covers "any of the three requests", and after a failed find the button is enabled again with empty fields.

In edit mode, initView disables confirm with "获取中..." and sends find and permissionShow one after the other. Suppose the permission request fails first. onFailure then enables confirm while the fields are still empty. A press reaches the required-field checks and stops at "请输入手机号". The phone field was disabled by cePhone.setEnabled(isEidt.equals("0")?true:false), so the user cannot fix that. When the find reply arrives later, it fills the fields and everything recovers, but the button was briefly live for no reason.

A failed find is worse. The button comes back as "下一步", the fields stay empty, and the phone field stays locked. Every press ends at "请输入手机号", and nothing on the screen re-sends find. The only way out is to leave and come back. A find reply with a code other than "200" is different again: onResponse ignores it, so unless the HTTP helper also calls onFailure in that case (probably it does not always), confirm sits disabled at "获取中..." forever.

The merchant check has the opposite problem. Confirm stays enabled while the check is out. Each press rebuilds data and sends another merchantCheck, and every "200" reply runs changeResult with a new intent for AddCommercialActivityTow. Two quick presses can open the next step twice. The data field is also read when the reply arrives, so a press between sending and reply swaps the object the first reply forwards.

The root cause is that failure handling for all three requests goes through one method that cannot tell them apart, and only find has any button management. I could dispatch onFailure by URL the same way onResponse does. That would repeat the request strings in a third spot next to the sends and the switch labels, and it still mixes three different recoveries in one method. Pending-request flags would not work either: with find and permission both in flight, a bare failure cannot be assigned to either of them.

Instead, I give find and merchantCheck their own anonymous HttpRequestCallback, the same pattern selectSaler already uses for the salesperson list. On success, each one forwards the reply to AddCommercialActivityOne.this.onResponse, so the URL switch keeps doing the real work. The find case still fills the fields and restores the salesperson, and the check case still builds the intent, in the same place as now. Each callback handles its own failure. The activity itself stays the callback only for permissionShow, so its onFailure just toasts and leaves confirm alone. In add mode nothing visible changes there: confirm was already enabled, so re-enabling it did nothing.

For loading, I move the find send into a small method that first sets "获取中..." and disables confirm. initView calls it in edit mode, and confirm calls it for a retry. A boolean field records whether the find reply has filled the form. The find case in onResponse sets it to true just before it enables confirm. If find fails, or answers with a code other than "200", the button becomes "重新获取" and is enabled. The toast shows the failure message, or a generic "商户信息获取失败" when a non-"200" reply gives none. At the top of the confirm branch, if the form is in edit mode and the record has not loaded, the press sends find again and returns before any field is read. The locked-phone dead end becomes a retry.

Edit mode is tested in three places now, in initView, in the check case of onResponse and in the new confirm guard, so I pull the existing test, non-empty isEidt equal to "1", into a small helper. Other values of isEidt keep today's behaviour. The title says edit and the phone is locked, but no find is sent, and the guard does not apply because the helper returns false for them. Confirm then validates and submits as it does now.

For the check, confirm switches to "校验中..." and is disabled just before merchantCheck is sent. The dedicated callback enables "下一步" again on any reply and then forwards the reply to onResponse. A "200" still opens AddCommercialActivityTow through changeResult, and any other code still does nothing visible apart from giving the button back. On failure it toasts the message and enables "下一步", the same as onFailure does now. Disabling the button is enough to block a second press. The existing comment on find already relies on a disabled confirm not being pressable, so I don't add a separate in-flight flag. Since data cannot be rebuilt while the check is out, the object a "200" forwards is the one built by the press that sent it.

Some comments become false and need fixing. The file header should say that find and check go through their own callbacks that feed onResponse and keep confirm in step. The class comment should say the instance is the callback only for the permission request. The initView comment about onFailure enabling confirm becomes a note about the retry, and onFailure's own comment should say it only ever sees the permission request. The comment on the data field still holds: data is rebuilt on each press and read when the check reply arrives. The onResponse comment still holds: non-"200" codes are ignored there, and the cases still match the URLs sent.

Here are some concrete cases. In edit mode, with permission failing before find returns: today confirm turns into an enabled "下一步" over empty fields. Afterwards it stays a disabled "获取中..." until find resolves. If find then fails: today the button is an enabled "下一步" and every press toasts "请输入手机号". Afterwards the button reads "重新获取", and a press disables it as "获取中..." and sends find with the same id. If that retry succeeds, the fields fill, the loaded flag is set and the button returns to "下一步". If confirm is pressed twice quickly in add mode with valid input: today two checks go out and two "200" replies call changeResult twice. Afterwards the second tap lands on a disabled "校验中..." button, and one reply opens one screen.

Callers are unaffected. The home screen starts this activity with only a "TITLE" extra, so it stays in add mode. The partner list builds its own intent for editing, presumably passing "isEidt" and "ids" as before. The activity still implements HttpRequestCallback and RadioGroup.OnCheckedChangeListener, and every bound view stays as it is, so the generated view binding still lines up.

A test should cover four things. First, a permission failure in edit mode leaves confirm disabled. Second, a find failure and a non-"200" find reply both produce an enabled "重新获取", and pressing it sends find again without touching validation. Third, a successful find enables "下一步" and makes the next press validate and send merchantCheck. Fourth, confirm is disabled between sending the check and its reply, and it is enabled again after a "200", after a non-"200" and after a failure, with the next screen opened exactly once per "200".

@@ -3,9 +3,11 @@
  * extra, locks the phone field when editing, and sends a permission request; in edit mode it also
  * sends a find request that loads the record. onResponse tells the replies apart by URL: the find
  * reply fills the fields and the chosen salesperson, and the permission reply shows or hides
- * optional sections. Confirm checks the required fields, packs them into the CommHttpPutData kept
- * in data, and sends a merchant check; only a "200" check reply opens AddCommercialActivityTow
- * with that object.
+ * optional sections. The find and merchant-check requests go through their own callbacks, which
+ * pass replies on to onResponse and keep the confirm button in step with them: a failed load
+ * turns confirm into a retry, and a check in flight keeps it disabled. Confirm checks the
+ * required fields, packs them into the CommHttpPutData kept in data, and sends a merchant check;
+ * only a "200" check reply opens AddCommercialActivityTow with that object.
  */
 package com.elberel.sjdl.ui.commercial;
 
@@ -45,9 +47,11 @@
 import org.json.JSONException;
 
 /**
- * One instance is the callback for the find, permission and merchant-check requests, and
- * onResponse separates them by URL. The RadioGroup listener method it implements is empty; rgList
- * gets its own anonymous listener in initView.
+ * One instance is the callback for the permission request. The find and merchant-check requests
+ * use their own callbacks that forward every reply to onResponse, which separates them by URL,
+ * and handle failures themselves, so onFailure here only ever sees the permission request. The
+ * RadioGroup listener method it implements is empty; rgList gets its own anonymous listener in
+ * initView.
  */
 public class AddCommercialActivityOne extends BaseActivity implements RadioGroup.OnCheckedChangeListener, HttpRequestCallback {
 
@@ -132,6 +136,12 @@
      * the next screen.
      */
     EditCommData editCommData;
+    /**
+     * Set by the find reply once the fields are filled. While it is false in edit mode, confirm
+     * re-sends the find request instead of submitting, since the locked phone field could never
+     * be filled by hand.
+     */
+    private boolean recordLoaded = false;
     PermissionShowData permissionShowData;
 
     @Override
@@ -161,12 +171,11 @@
         // ceNumber uses the number watcher with 180, the same ceiling the plus button enforces.
         EditextInput.inputWatchNumber(ceNumber, this, 180, 0);
 
-        if (!TextUtils.isEmpty(isEidt) && isEidt.equals("1")) {
+        if (isEditMode()) {
             id = getIntent().getStringExtra("ids");
-            // Confirm stays disabled until the find reply or onFailure enables it again, so it
-            // can't be pressed before the fields are loaded.
-            settingBtn(btnConfirm, "获取中...", false);
-            BigHttpUtils.getBigHttpUtils().find(AddCommercialActivityOne.this, "https://api.example/mapi/aesmerchant/find?", id, this);
+            // Confirm stays disabled until the find reply enables it, or turns into a retry
+            // button if loading fails, so it can't submit before the fields are loaded.
+            loadRecord();
         }
         // Sent in both add and edit mode; its reply only changes which sections are visible.
         BigHttpUtils.getBigHttpUtils().permissionShow(this, "https://api.example/mapi/merchant/permissionShow", this);
@@ -210,6 +219,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // After a failed load the button reads as a retry: it fetches the record again
+                // instead of validating fields that were never filled.
+                if (isEditMode() && !recordLoaded) {
+                    loadRecord();
+                    return;
+                }
                 String merchantPhone = cePhone.getText().toString().trim();
                 String contactor = cePerson.getText().toString().trim();
                 String xcProfitRate = ceLine.getText().toString().trim();
@@ -270,8 +285,24 @@
                 else
                     data.saleAgentId = "";
                 // Only the phone, both rates and the sale agent id are checked here; the full data
-                // waits in the field until a "200" reply.
-                BigHttpUtils.getBigHttpUtils().merchantCheck(AddCommercialActivityOne.this, "https://api.example/mapi/aesmerchant/merchantCheck?", merchantPhone, jgProfitRate,xcProfitRate,data.saleAgentId, AddCommercialActivityOne.this);
+                // waits in the field until a "200" reply. Confirm stays disabled while the check
+                // is in flight, so a second press can't send another check, open the next screen
+                // twice, or rebuild data before the reply reads it.
+                settingBtn(btnConfirm, "校验中...", false);
+                BigHttpUtils.getBigHttpUtils().merchantCheck(AddCommercialActivityOne.this, "https://api.example/mapi/aesmerchant/merchantCheck?", merchantPhone, jgProfitRate,xcProfitRate,data.saleAgentId, new HttpRequestCallback() {
+                    @Override
+                    public void onResponse(String response, String code, String url) throws JSONException {
+                        // Any reply ends the check; only a "200" one opens the next screen.
+                        settingBtn(btnConfirm, "下一步", true);
+                        AddCommercialActivityOne.this.onResponse(response, code, url);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, String code, String url) {
+                        toast(msg);
+                        settingBtn(btnConfirm, "下一步", true);
+                    }
+                });
                 break;
 
             case R.id.btn_plus:
@@ -389,7 +420,9 @@
                             orderDetailPublic = "2";
                             break;
                     }
-                    // Enables confirm again once the fields are filled.
+                    // Marks the record as loaded and enables confirm again once the fields are
+                    // filled.
+                    recordLoaded = true;
                     settingBtn(btnConfirm, "下一步", true);
                     break;
 
@@ -434,10 +467,49 @@
 
     @Override
     public void onFailure(String msg, String code, String url) {
-        // Handles a failure from any of the three requests. After a failed find the button is
-        // enabled again with empty fields.
+        // Only the permission request reports here. Its failure leaves the optional sections as
+        // the layout declares them and leaves confirm alone, so an edit form that is still
+        // loading stays locked.
         toast(msg);
-        settingBtn(btnConfirm, "下一步", true);
+    }
+
+    /**
+     * True only for exactly "1", the one value for which the record is loaded.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(isEidt) && isEidt.equals("1");
+    }
+
+    /**
+     * Sends the find request for id with confirm disabled. A "200" reply goes to onResponse,
+     * which fills the form; any other reply or a failure turns confirm into a retry.
+     */
+    private void loadRecord() {
+        settingBtn(btnConfirm, "获取中...", false);
+        BigHttpUtils.getBigHttpUtils().find(AddCommercialActivityOne.this, "https://api.example/mapi/aesmerchant/find?", id, new HttpRequestCallback() {
+            @Override
+            public void onResponse(String response, String code, String url) throws JSONException {
+                if ("200".equals(code)) {
+                    AddCommercialActivityOne.this.onResponse(response, code, url);
+                } else {
+                    onRecordFailed(null);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, String code, String url) {
+                onRecordFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Leaves the fields as they are and offers a retry, since the locked phone field means a
+     * normal submit could never pass the phone check.
+     */
+    private void onRecordFailed(String msg) {
+        toast(TextUtils.isEmpty(msg) ? "商户信息获取失败" : msg);
+        settingBtn(btnConfirm, "重新获取", true);
     }
 
 
